A device-info builder can't be brought back to empty or zero values. Merging treats "" and 0 as unset. A builder that once held a model or a width keeps it through any later merge, even when the new record has that field empty. The only workaround is to assign the public fields by hand and remember all eight defaults. Reusing a builder for a new record can therefore leak stale values into what j() produces. I want supported ways to reset the whole builder, to take on a record's values exactly, and to clear single values.

The builder holds eight values: five strings (model, manufacturer, osVersion, country, carrier) and three ints (width, height, dpi). The constructor sets the strings to "" and leaves the ints at their Java default of 0. j() copies them into a Record2 under the renamed record fields. The only way values come in from outside is mergeFrom(Record2), or direct assignment to the public fields. Parsing and the generic a(message) and b(message) merges all end in mergeFrom.

The mergeFrom comment states the behaviour plainly. An empty string or a zero in the other record leaves the builder's value alone, and "a value cannot be cleared to empty or zero by merging". That is the right rule for a merge: in these records an empty string and a zero are how "not set" is encoded, so a later source must not wipe an earlier one just by leaving a field out. But nothing in the builder offers the opposite operation. Once model is "A", the only way back to "" is to write the field directly. Nothing tells the caller which of the eight fields are involved or what each one's default is.

A concrete case shows the problem. A builder has model "A" and width 720, and a record arrives with firstText "B" and firstCount 0. Calling mergeFrom leaves model "B" and width 720, so the old width survives into the next j(). With a record of firstText "" and firstCount 0, nothing changes at all and the builder still says "A" and 720. Elsewhere in the program a sub-builder is merged from an existing launchInfo and then built back into launchInfo. Another path starts from Record2.defaultInstance.f() and assigns fields. Both suit the merge rule, but a caller that wants to reuse one builder for several records has no clean way to start over.

I want three things that all serve one goal, getting values back to their defaults. The first is a whole-builder reset. The second is a way to take on exactly the declared values of a given record, empty ones included. The third is a clear for each single value. I am not changing mergeFrom's rule. Parsing relies on it, through the finally block in a(input, extensionRegistry), and the generic message merges rely on it too. Turning it into an overwrite would change what every existing caller gets.

For the reset, the defaults should live in one place. Right now they exist only as five assignments in the constructor, with the ints implied. I am moving them into a private applyDefaults() that sets all eight explicitly: "" for the strings, 0 for width, height and dpi. The constructor calls it after super(null). For a fresh builder nothing changes, since the ints were already 0 and the strings were already "". The public reset() calls applyDefaults(), then o(), and returns this. That follows mergeFrom, which calls o() after each field it changes. applyDefaults() itself does not call o(), so the constructor does not fire a change notification before construction is complete.

reset() leaves unknown fields alone. mergeFrom passes other.c_3 to c(), and d(L2) and b(L2) store into this.b. I have nothing in reach that yields an empty unknown-field set with certainty. Probably the superclass or L2 has such a thing, but guessing at it would be worse than saying what reset does and does not touch. The reset() comment says unknown fields stay as they are, and setFrom's comment says the same.

The exact-copy operation is setFrom(Record2 other). It runs reset() and then mergeFrom(other). This is correct for a simple reason: after reset every declared value is at its default. mergeFrom skips exactly the fields that are empty or zero in other, so for those fields the default already equals other's value. Every other field gets overwritten. So after setFrom the declared values match other's field for field. In the example above, setFrom with firstText "B" and firstCount 0 gives model "B" and width 0. With firstText "" and firstCount 0 it gives "" and 0.

Building setFrom on mergeFrom keeps the record-to-builder field pairing in one place. The comment above j() warns that j() and mergeFrom must change together. A second, hand-written copy of the mapping would add a third place that has to match. The string conversion also stays shared. mergeFrom turns a raw byte-string field into a String through d() and writes it back into other, and setFrom gets that for free.

The default instance needs a check. mergeFrom returns at once when other is Record2.defaultInstance, by identity. So setFrom(Record2.defaultInstance) runs reset() and then does nothing more. That is the right result, because the default instance holds only defaults. I am noting this in the setFrom comment and in the comment on e(), which returns that same instance. Null is not special-cased anywhere in this builder. mergeFrom(null) fails on the first field read, and setFrom(null) would reset first and then fail the same way. I am keeping that in line with mergeFrom rather than adding a guard just for this method.

The per-field clears are clearModel, clearManufacturer, clearOsVersion, clearWidth, clearHeight, clearCountry, clearDpi and clearCarrier. Each sets its field to the same default that applyDefaults uses, calls o(), and returns this so calls can be chained like mergeFrom's result. One comment above the group says what they are for. Eight separate doc blocks would add little. The names follow the public builder fields, not the record fields, because callers set model, width and the rest directly. Those fields remain public and keep their names, so every existing assignment still compiles.

Nothing existing changes behaviour. The constructor produces the same state. mergeFrom, j(), i(), c(), parsing and the generic merges are untouched, and every new member is an addition. The Record2 code that builds a DeviceInfoBuilder2 through the no-argument constructor keeps working. The callers that assign fields and then call j() get exactly what they get today.

I am updating four comments along with the code. The file header now names the new operations next to the merge rule. The mergeFrom comment keeps its statement that merging cannot clear a value and points to setFrom, reset() and the clear methods for that. The constructor comment says reset() restores the same defaults. The e() comment gains the sentence about setFrom.

A test should pin several things. After reset(), j() yields a record whose five text fields are "" and three counts are 0, even if the builder held non-empty values before. setFrom on a builder holding model "A" and width 720, given a record with firstText "" and firstCount 0, leaves model "" and width 0, while plain mergeFrom leaves "A" and 720. setFrom with a negative secondCount sets height to that negative value. setFrom(Record2.defaultInstance) leaves every value at its default. Each clear method touches only its own field. A last case checks that unknown fields merged earlier survive reset(), so the documented behaviour is held to.

@@ -3,7 +3,9 @@
  * by setting the public fields, by parsing through Record2.parser, or by merging another Record2.
  * Both parsing and generic message merges end in mergeFrom(Record2), where later sources override
  * earlier ones one field at a time. j() copies the values into a new record. i() and c() build the
- * same way but throw when the record's d() is false.
+ * same way but throw when the record's d() is false. Because merges never write empty strings or
+ * zeros, reset(), setFrom(Record2) and the per-field clear methods bring values back to their
+ * defaults.
  */
 package com.dalmeria.sdk.proto;
 
@@ -23,15 +25,36 @@
 
     /**
      * Text fields start as "" rather than null, so j() on a fresh builder yields empty strings,
-     * which mergeFrom treats as unset.
+     * which mergeFrom treats as unset. reset() restores the same defaults.
      */
     public DeviceInfoBuilder2() {
         super(null);
+        applyDefaults();
+    }
+
+    /**
+     * Sets all eight values to the defaults a fresh builder has: "" for text, 0 for counts. Unknown
+     * fields and the o() notification are left to the caller.
+     */
+    private void applyDefaults() {
         this.model = "";
         this.manufacturer = "";
         this.osVersion = "";
+        this.width = 0;
+        this.height = 0;
         this.country = "";
+        this.dpi = 0;
         this.carrier = "";
+    }
+
+    /**
+     * Returns every declared value to its default, so the builder can be reused for a different
+     * record. Unknown fields collected by earlier merges stay as they are.
+     */
+    public final DeviceInfoBuilder2 reset() {
+        applyDefaults();
+        o();
+        return this;
     }
 
     @Override
@@ -98,10 +121,29 @@
      * Only the identical defaultInstance object is skipped. For any other record, an empty string
      * or a zero leaves this builder's value alone. With model "A" and other.firstText "" the model
      * stays "A", while other.firstCount 720 replaces width. Negative numbers do overwrite, but a
-     * value cannot be cleared to empty or zero by merging.
+     * value cannot be cleared to empty or zero by merging; setFrom, reset() and the clear methods
+     * do that.
      */
     public final DeviceInfoBuilder2 mergeFrom(Record2 other) {
         if (other == Record2.defaultInstance) {
+            return this;
+        }
+        return mergeDeclared(other);
+    }
+
+    /**
+     * Makes this builder hold exactly the declared values of other, empty strings and zeros
+     * included: reset() first, then the same field-by-field merge as mergeFrom. Unknown fields of
+     * other are still merged into the ones this builder already has. setFrom(Record2.defaultInstance)
+     * leaves every declared value at its default.
+     */
+    public final DeviceInfoBuilder2 setFrom(Record2 other) {
+        reset();
+        return mergeFrom(other);
+    }
+
+    private DeviceInfoBuilder2 mergeDeclared(Record2 other) {
+        if (other == null) {
             return this;
         }
         // text fields may still hold the raw byte string; convert them once
@@ -166,6 +208,57 @@
         return this;
     }
 
+    /**
+     * Each of these returns one value to its default ("" or 0), which a merge never does.
+     */
+    public final DeviceInfoBuilder2 clearModel() {
+        this.model = "";
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearManufacturer() {
+        this.manufacturer = "";
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearOsVersion() {
+        this.osVersion = "";
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearWidth() {
+        this.width = 0;
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearHeight() {
+        this.height = 0;
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearCountry() {
+        this.country = "";
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearDpi() {
+        this.dpi = 0;
+        o();
+        return this;
+    }
+
+    public final DeviceInfoBuilder2 clearCarrier() {
+        this.carrier = "";
+        o();
+        return this;
+    }
+
     @Override
     public final com.dalmeria.sdk.g0.A1 d(L2 unknownFields) {
         this.b = unknownFields;
@@ -242,7 +335,8 @@
     }
 
     /**
-     * This is the same shared instance that mergeFrom skips by identity.
+     * This is the same shared instance that mergeFrom skips by identity, so setFrom with it only
+     * resets the declared values.
      */
     @Override
     public final com.dalmeria.sdk.g0.c e() {
